When XML fails to parse, the XmlSecException says only "The XML can't be parsed: " followed by the parser's message, with no hint of where the problem is. Signature input is often one long line, so finding the fault by hand is slow. On top of that, the JDK parser prints its own "[Fatal Error]" line to standard error for every failure, which clutters logs for callers that already handle the exception. The exception for a syntax error should give the line, the column and a short quoted piece of the text there, and nothing should go to standard error.

Today parseDocument builds a namespace-aware DocumentBuilder, parses the string, and turns any exception into an XmlSecException. The message is the fixed prefix plus e.getMessage(). For a syntax error the exception is a SAXParseException, which carries a line and a column, but getMessage() returns only the parser's description. The position is dropped, and the caller gets something like "The element type ... must be terminated" with no idea which of many identical elements is meant.

There is also a side effect. No ErrorHandler is ever set on the builder. With no handler, the JDK's built-in parser falls back to its own default, which typically writes every warning, error and fatal error to standard error before the exception is thrown. So each failure is reported twice: once on stderr in the parser's own format, and once as our XmlSecException. Library code should not write to the process's error stream behind the caller's back.

Both problems come from the same place, the way parseDocument talks to the parser. I will fix them together there and leave the conversion and reference code alone. First, I set an ErrorHandler of our own on the builder. Its warning and error methods do nothing. Its fatalError rethrows the exception. That matches what the default handler does to the outcome of a parse, since it also continues after warnings and recoverable errors and stops only on fatal ones. The difference is that ours prints nothing. Recoverable errors in a non-validating parse change nothing in the resulting Document, so callers get the same DOM they get today. Throwing from fatalError keeps the original SAXParseException, which the builder passes back out of parse.

Second, I add a separate catch for SAXParseException ahead of the general catch for Exception. It builds the same prefix and parser message as today and then appends a position suffix. Every other failure still goes through the unchanged catch (Exception e) branch with exactly the same text. That includes a configuration error from newDocumentBuilder, a rejected feature, or the NullPointerException a null string would cause. So only syntax-error messages change, and they change only by growing at the end. Code that checks the message by its prefix still matches.

The suffix comes from a new private helper, describePosition. If the exception has no usable line (getLineNumber below 1), it returns an empty suffix and the message is exactly what it is today. Otherwise it gives " (line L" and adds ", column C" when the column is at least 1. If a quotable piece of text can be found, it adds ": " and that piece, then closes the parenthesis. Putting this at the end in parentheses keeps the parser's own sentence first, so the message still reads naturally.

The excerpt is the part most likely to go wrong, so it gets its own helper. The parser counts a carriage return followed by a line feed, or a lone carriage return, as a single line break. If I split only on '\n', line numbers in a document with old Mac line endings would point at the wrong line. So I first normalise both forms to '\n' and then skip line - 1 breaks. If the text runs out before the reported line, or the line is blank, the helper returns null and the message carries only the line and column. Within the line I centre on column - 1, clamped to the line length. I take up to EXCERPT_RADIUS characters on each side, set to 30, and mark a cut with "..." at either end. A column below 1 centres on the start of the line.

I checked that the substring bounds cannot fail. The variable at lies between 0 and the line length. from is max(0, at - 30), so it is at most at. to is min(length, at + 30), so it is at least at and at most the length. That matters because the helper runs inside a catch block, and an exception thrown there would replace the parse failure with something unrelated.

Take an example: three lines, "<a>", "  <b>", "</a>". Suppose the parser reports line 3, column 5. Today the caller gets "The XML can't be parsed: " plus the parser's sentence. With the new lines the same text is followed by " (line 3, column 5: "</a>")". Here at is min(4, 4) = 4, from is 0 and to is 4, so no ellipsis appears. For a single-line SignedInfo of 200 characters with an error reported at column 150, at is 149, from is 119 and to is 179. The quote is 60 characters with "..." on both sides, so the message stays short even for long one-line documents.

I considered putting the excerpt into the exception some other way, for example as a field. But XmlSecException is defined elsewhere, and its constructor is used here only with a message and a cause, so the message is the one channel I can safely extend. I also thought about quoting the whole offending line. A one-line signature can be several kilobytes long, which would swamp logs, and the fixed radius avoids that. The quote copies the input text as it is. That is the same text the caller passed in, so it reveals nothing the caller did not already have.

The comments need to match. The header comment gains a sentence saying that syntax errors carry line, column and an excerpt, and that the parser writes nothing to standard error. The class Javadoc mentions the positioned error reports. The comment in parseDocument that says every failure carries the parser's message still holds, but it now also says that syntax errors name their position. A new comment next to the handler explains why it exists. The callers in XmlProcessor and in parseReferences through XmlSecUtil are unaffected apart from the richer messages. They still get the same Document and the same trees for valid input.

A test should pin down four things. The text "<a><b></a>" must raise an XmlSecException whose message starts with the old prefix and contains "(line 1, column " and a quote of the text. Input with "\r" line breaks must quote the correct line. A failure with no line, such as a null string, must keep exactly the old message. And System.err should be captured around a failing parse to confirm that nothing is printed.

@@ -3,7 +3,9 @@
  * the DOM, and parse converts its root element with toXmlElement. That conversion keeps elements,
  * attributes other than namespace declarations, and text and CDATA, and drops every other node
  * type. parseReferences walks the converted tree to pull the URI, digest algorithm and digest
- * value out of each signature Reference.
+ * value out of each signature Reference. A syntax error is reported with the line and column the
+ * parser names and a short excerpt of the text there, and the parser writes nothing to standard
+ * error.
  */
 package ZenlaRo;
 
@@ -17,11 +19,13 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * Parses XML text (namespace aware, no DOCTYPE) into DOM documents, XmlElement trees and signature
- * references.
+ * references, reporting syntax errors with their position in the text.
  */
 final class XmlParser {
 
@@ -30,6 +34,11 @@
      * its CanonicalizationMethod element.
      */
     static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+
+    /**
+     * How many characters either side of an error's column are quoted in a parse failure message.
+     */
+    private static final int EXCERPT_RADIUS = 30;
 
     /**
      * Only static methods exist, so no instance is made.
@@ -47,9 +56,25 @@
             f.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
             f.setExpandEntityReferences(false);
             DocumentBuilder b = f.newDocumentBuilder();
-            // Every parser failure, including a syntax error, surfaces as an XmlSecException
-            // carrying the parser's message.
+            // Without a handler of its own the parser prints each problem to standard error. This
+            // one stays silent and, like the default, lets only fatal errors end the parse.
+            b.setErrorHandler(new ErrorHandler() {
+                public void warning(SAXParseException e) {
+                }
+
+                public void error(SAXParseException e) {
+                }
+
+                public void fatalError(SAXParseException e) throws SAXParseException {
+                    throw e;
+                }
+            });
+            // Every parser failure surfaces as an XmlSecException carrying the parser's message;
+            // a syntax error also names its position and quotes the text there.
             return b.parse(new InputSource(new StringReader(xml)));
+        } catch (SAXParseException e) {
+            throw new XmlSecException("The XML can't be parsed: " + e.getMessage()
+                    + describePosition(e, xml), e);
         } catch (Exception e) {
             throw new XmlSecException("The XML can't be parsed: " + e.getMessage(), e);
         }
@@ -99,6 +124,54 @@
         return n.getLocalName() == null ? n.getNodeName() : n.getLocalName();
     }
 
+    /**
+     * Where a syntax error lies, as " (line L, column C: excerpt)", or an empty suffix when the
+     * parser names no line.
+     */
+    private static String describePosition(SAXParseException e, String xml) {
+        int line = e.getLineNumber();
+        if (line < 1) {
+            return "";
+        }
+        int column = e.getColumnNumber();
+        StringBuilder sb = new StringBuilder(" (line ").append(line);
+        if (column >= 1) {
+            sb.append(", column ").append(column);
+        }
+        String excerpt = excerpt(xml, line, column);
+        if (excerpt != null) {
+            sb.append(": ").append(excerpt);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Up to EXCERPT_RADIUS characters either side of the column on the given line, quoted and
+     * marked with "..." where cut, or null when the line is missing or blank.
+     */
+    private static String excerpt(String xml, int line, int column) {
+        // The parser counts "\r\n" and a lone "\r" as one line break each, so both become "\n".
+        String text = xml.replace("\r\n", "\n").replace('\r', '\n');
+        int start = 0;
+        for (int l = 1; l < line; l++) {
+            int nl = text.indexOf('\n', start);
+            if (nl < 0) {
+                return null;
+            }
+            start = nl + 1;
+        }
+        int end = text.indexOf('\n', start);
+        String s = text.substring(start, end < 0 ? text.length() : end);
+        if (s.trim().length() == 0) {
+            return null;
+        }
+        int at = column < 1 ? 0 : Math.min(column - 1, s.length());
+        int from = Math.max(0, at - EXCERPT_RADIUS);
+        int to = Math.min(s.length(), at + EXCERPT_RADIUS);
+        return "\"" + (from > 0 ? "..." : "") + s.substring(from, to)
+                + (to < s.length() ? "..." : "") + "\"";
+    }
+
     /** Adds a Reference to refs for each ds:Reference of the SignedInfo text. */
     static void parseReferences(Vector refs, String signedInfoXml) {
         XmlElement root = parse(signedInfoXml);
